To show a lab result, callers have to stitch fields together themselves. They print the test name and the result but drop the units, and they ignore the other test name when the main one is empty. LabAnnotation should offer ready-made display values for both.

Today the class is a plain holder. Result is free text, ResultUnits is stored apart from it, and the test name is split between LabTestName and OtherLabTestName. No method combines them. Example code builds its own line from getLabTestName() and getResult(). That line loses the units and prints null when only the other test name was recorded. Every caller that displays a lab value has to repeat that assembly and will probably get it slightly wrong in the same way.

I want two small accessors next to the fields they read. One returns the result followed by its units. The other returns the test name to show: LabTestName, or OtherLabTestName when LabTestName is null or blank. I am not making a single combined description string, because that would act like a toString and mix presentation concerns. Two separate values let a caller lay them out as it likes.

I am also deliberately not naming them with a get prefix. These objects are persisted and passed through the application service, which probably introspects bean getters. An unmapped getter could be taken for a property, so I use resultWithUnits and effectiveLabTestName. Neither method parses the result or checks the units, so the comment on Result stays true as written. The existing getters and setters keep their behaviour, and equality, hashing and getParticipant are not touched.

For edge cases, a null Result gives null rather than a string containing just the units. Blank or whitespace-only units are treated as absent, and real units are trimmed before joining with a single space. For the name, a blank LabTestName falls back to OtherLabTestName, even if that is also null. Some examples:
- Result "4.1" with ResultUnits "ng/mL" gives "4.1 ng/mL".
- The same result with units null or "  " gives "4.1".
- LabTestName "PSA" gives "PSA".
- LabTestName null with OtherLabTestName "Ferritin" gives "Ferritin", where today a caller printing getLabTestName() shows "null".

Tests should pin each of these cases, including both fields null yielding null.

@@ -69,6 +69,19 @@
     {
         this.Result = Result;
     }
+
+    /**
+     * Returns the result followed by a space and the trimmed units, or the result alone when no
+     * units are stored. Returns null when there is no result.
+     */
+    public String resultWithUnits()
+    {
+        if (Result == null)
+            return null;
+        if (ResultUnits == null || ResultUnits.trim().length() == 0)
+            return Result;
+        return Result + " " + ResultUnits.trim();
+    }
     
     public String OtherLabTestName;
     public String getOtherLabTestName()
@@ -90,6 +103,16 @@
     public void setLabTestName(String LabTestName)
     {
         this.LabTestName = LabTestName;
+    }
+
+    /**
+     * Returns LabTestName, or OtherLabTestName when LabTestName is null or blank.
+     */
+    public String effectiveLabTestName()
+    {
+        if (LabTestName == null || LabTestName.trim().length() == 0)
+            return OtherLabTestName;
+        return LabTestName;
     }
     
     private Participant Participant;
